A request's DataSource only tells callers when everything is over, through its completion future. Intermediate results, such as the early scans of a progressive image, are stored but nobody learns of them, so a view cannot show a partial image while the rest loads. Callers need a way to be told, on an executor of their choosing, each time a newer result is ready.

Today `onNewResultImpl` swaps the held `result` for a clone of each new one and records `finished = isLast`. It completes `completion` only when `isLast` is true. So a caller waiting on `getCompletionFuture()` wakes once, at the end. Any intermediate result with `isLast` false is replaced silently by the next one. `getResult()` could return it, but nothing tells the caller when to ask. Take a source that delivers two intermediate results and then a final one. Under the present lines the caller is woken once, after the third. With the new lines a registered listener runs three times, once per result, and the completion future still fires once, after the third.

The completion future cannot serve for this, because it completes only once by nature. The class already follows the Guava habit of pairing a `Runnable` with an `Executor`, since callers use `addListener` on the future and then `post` to their own thread. So the new entry point takes a `Runnable` and an `Executor` in the same way. The listener gets no argument. It calls `getResult()` as it does today and receives its own clone to close. That keeps reference counting in one place and avoids handing out references that a slow executor might never close. Each registration is stored as a small `Runnable` that dispatches the listener to its executor.

Listeners are copied under the lock and run outside it, just as `completion.set` already runs outside the lock. An `Executor` that runs inline therefore cannot deadlock against `getResult()`. Listeners are not told about a null `newResult`, because there is nothing new to fetch. Nor are they told once the source is `closed`, because the existing early return already drops those results. `close()` clears the listener list, so a closed source holds no caller's callbacks. A listener added after a result has arrived runs once right away. Otherwise a caller that registers late would miss the result it cares about until the next one, which may never come. A listener added after close is ignored.

There is one benign race. A result can arrive between registration releasing the lock and the immediate dispatch, and then the listener runs twice. That is harmless, because each run simply fetches the newest result. Failure and cancellation still reach callers only through the completion future and `getFailureCause()`. Callers that only wait on the future see no change.

A test should cover several things. Two intermediate results and a final one should give three listener runs, with `getResult()` returning the matching result each time. A listener added after a result arrives should run once immediately. Once `close()` is called, further results should trigger no runs.

@@ -7,6 +7,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
   @Nullable private Throwable failure;
   private boolean finished;
   private boolean closed;
+  private final List<Runnable> resultListeners = new ArrayList<>();
 
   public DataSource(ProducerContext context) {
     this.context = context;
@@ -28,6 +32,7 @@
 
   @Override
   protected void onNewResultImpl(CloseableReference<T> newResult, boolean isLast) {
+    List<Runnable> listeners;
     synchronized (this) {
       if (closed) {
         return;
@@ -35,6 +40,10 @@
       CloseableReference.closeSafely(result);
       result = newResult == null ? null : newResult.clone();
       finished = isLast;
+      listeners = result == null ? new ArrayList<>() : new ArrayList<>(resultListeners);
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
     }
     if (isLast) {
       completion.set(null);
@@ -77,6 +86,26 @@
     return completion;
   }
 
+  /**
+   * Runs {@code listener} on {@code executor} each time a new result arrives, intermediate ones
+   * included, and once right away if a result is already held. The listener fetches the result
+   * with {@link #getResult()}. Nothing runs once this data source is closed.
+   */
+  public void addResultListener(Runnable listener, Executor executor) {
+    Runnable dispatch = () -> executor.execute(listener);
+    boolean hasResult;
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+      resultListeners.add(dispatch);
+      hasResult = result != null;
+    }
+    if (hasResult) {
+      dispatch.run();
+    }
+  }
+
   public void close() {
     boolean cancel;
     synchronized (this) {
@@ -84,6 +113,7 @@
       closed = true;
       CloseableReference.closeSafely(result);
       result = null;
+      resultListeners.clear();
     }
     if (cancel) {
       context.cancel();
